A settings row in switch mode has a single description that stays the same whether the switch is on or off. A screen that wants to explain the current state has to rewrite the text from its own change listener, and again wherever it sets the switch from code. Let a row carry separate description texts for on and off, given as strings or string resources, and keep the visible one matched to the switch however it changes, including after a mode change or state restore. Rows that supply no such texts, and existing change listeners, must behave as they do today.

At present setDescription writes its argument straight into descriptionTv and then hides the view when the text is empty. Nothing in that path looks at the switch, so the row has one description for both positions. For a switch row this is often the wrong granularity, because the useful sentence differs between "on" and "off".

A caller can work around this by calling setDescription from its own OnCheckedChangeListener. That only covers changes made while the listener is registered. I know of a screen that calls setChecked(true) on a row and registers its listener separately, and in that pattern the initial text has to be set by hand as well. The row owns both the switch and the description, so it is the right place to keep them matched.

The obstacle is setOnCheckedChangeListener, which hands the caller's listener directly to switch_. CompoundButton's setOnCheckedChangeListener holds one listener, so if the row registered its own there, the next caller would silently replace it. The row therefore has to own that slot permanently. I register an internal listener when switch_ is built and keep the caller's listener in mCheckedChangeListener. The public method then only stores its argument, and passing null still means that no caller is notified.

The order inside the internal listener matters. CompoundButton does not notify again when setChecked is called from within its own listener; it changes the state and returns. A caller that refuses a change by switching back inside its callback therefore produces no second notification. If I updated the description first, it would show the text for the refused state. So I call the caller's listener first and refresh afterwards, reading switch_.isChecked instead of the isChecked argument, which may be stale by then.

Another option is to refresh from setChecked and toggle, but that misses taps on the switch, and it would spread the same call over several methods. A separate listener method just for descriptions would push the work back to each screen. The single internal listener sees every change of value that CompoundButton reports, and refreshing after the caller's callback covers the nested change that it does not report.

For the API I add setCheckedDescription and setUncheckedDescription, each with a String? form and a @StringRes form, matching the pair that setDescription already has. The plain text moves into mDescription so that it is not lost while a state text is displayed. I avoid a name like setStateDescription, because View on newer platform versions has a method of that name that serves accessibility.

Null and empty need different meanings here. Null means that there is no special text for that position, so the row falls back to mDescription. An empty string is a deliberate choice to show nothing in that position, and the existing TextUtils.isEmpty check then hides the view. This lets a row explain itself only when it is on, without repeating its ordinary description for the other case.

Take a row in SWITCHABLE mode with the switch off, where the wanted texts are "Alerts on" and "Alerts off". Today the caller can only pass one of them, say setDescription("Alerts off"), and after toggle() the row still reads "Alerts off" unless the caller rewrites it. With the new setters the row shows "Alerts off" at first, toggle() reaches the internal listener, and applyDescription picks mCheckedDescription, so it reads "Alerts on".

As a second example, suppose mDescription is "Sync" and only the checked text is set, to "Syncing now". While the switch is off, the unchecked text is null and the row shows "Sync". When it goes on, the row shows "Syncing now". If the caller's listener then sets the switch back to off within its callback, the refresh that follows reads false and puts "Sync" back.

The state texts make sense only where a switch is displayed, so they apply only when mMode is SWITCHABLE. That means setMode has to refresh too, right after it stores the new mode. A mode outside the three constants now also leads to the plain description when state texts exist, so the comment saying that such a value leaves visibility as it was needs narrowing to the switch, the right image and clickability.

Rows that never use the feature should not pay for it. Each setVisibility call reapplies the layout set, and an unconditional refresh would do that on every toggle of every row. It would also overwrite a description visibility that someone changed separately. So refreshStateDescription returns at once when both state texts are null. The setters call applyDescription directly instead, because clearing the last state text with null must bring the plain description back.

Restoring needs no new stored data. The restore code reapplies the mode and the checked state, and both now lead to a refresh when the value changes. If the restored checked value equals the current one, the text is already correct. The texts themselves are not saved, so a screen has to supply them again after recreation, as it probably does for other texts that it sets from code. I keep the saved format as it is and only extend the comment on the restore method.

Existing listeners keep the same contract: they receive the same buttonView and isChecked values, once per reported change. For a row without state texts, setDescription puts the same text in the view as before, because the state lookup gives null and mDescription is used. If a listener calls setDescription on a row that does have state texts, the plain text is stored, but a non-null state text still wins; the documentation of the new setters should say so.

Tests should pin down the text after setChecked, toggle and a tap, the fallback for null, and the hidden view for an empty string. They should also cover leaving and re-entering SWITCHABLE, and a restore where the saved checked value differs from the initial one. The most valuable case is the listener that reverts the switch inside its callback, since that is where updating in the wrong order would go unnoticed. A last check should confirm that replacing or clearing the caller's listener does not stop the description from following the switch.

@@ -4,7 +4,8 @@
  * attributes, adds the six children and builds one ConstraintSet, which it keeps in internalSet
  * and applies. Every later visibility or margin change edits that same set and reapplies it, so
  * the set stays the single source of layout and visibility. The mode decides which right-hand
- * control shows and whether the row itself is clickable. Only the mode and the switch state are
+ * control shows and whether the row itself is clickable. In switch mode the description can follow
+ * the switch, with one text for on and another for off. Only the mode and the switch state are
  * kept when instance state is saved.
  */
 package com.drarezo.widget
@@ -59,6 +60,28 @@
      */
     private var mMode = SELECTED
 
+    /**
+     * The text given to setDescription. It is kept here because descriptionTv may be showing one
+     * of the two state texts below instead.
+     */
+    private var mDescription: String? = null
+
+    /**
+     * Shown in SWITCHABLE mode while the switch is on; null falls back to mDescription.
+     */
+    private var mCheckedDescription: String? = null
+
+    /**
+     * Shown in SWITCHABLE mode while the switch is off; null falls back to mDescription.
+     */
+    private var mUncheckedDescription: String? = null
+
+    /**
+     * The caller's listener. The switch itself always carries the internal listener set in the
+     * constructor, which forwards to this one.
+     */
+    private var mCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     private lateinit var drawableLeft: AppCompatImageView
     private lateinit var drawableRight: AppCompatImageView
     private lateinit var nameTv: AppCompatTextView
@@ -123,6 +146,13 @@
             // Every instance's switch has this id, so the checked state is saved with this view's
             // own state instead.
             it.isSaveEnabled = false
+            // The caller's listener runs first: it may set the switch back, and CompoundButton
+            // does not notify again for a change made inside the callback. Refreshing afterwards
+            // therefore always sees the final state.
+            it.setOnCheckedChangeListener { buttonView, isChecked ->
+                mCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                refreshStateDescription()
+            }
             it.setPadding(
                     SizeUtils.dp2px(context, 10f), 0, 0, 0
             )
@@ -243,7 +273,8 @@
 
     /**
      * Any other state is passed to super unchanged. Only the mode and the switch's checked state
-     * are restored here; the mode is re-applied to the switch, right image and clickability.
+     * are restored here; the mode is re-applied to the switch, right image and clickability, and
+     * a description that depends on the switch follows the restored state.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         // State that this view did not save as SavedState is handed to super untouched.
@@ -299,7 +330,72 @@
      * 设置底部的描述
      */
     fun setDescription(description: String?) {
-        descriptionTv.text = description
+        // Stored even while a state text is showing, so that it can come back later.
+        mDescription = description
+        applyDescription()
+    }
+
+    /**
+     * 内部是从[R.string]拿的文字
+     *
+     * 设置开关打开时底部的描述
+     */
+    fun setCheckedDescription(@StringRes description: Int) {
+        setCheckedDescription(context.getString(description))
+    }
+
+    /**
+     * 设置开关打开时底部的描述,只在开关模式下显示,优先于[setDescription]设置的文字
+     *
+     * null表示使用[setDescription]设置的文字,空字符串表示打开时不显示描述
+     */
+    fun setCheckedDescription(description: String?) {
+        mCheckedDescription = description
+        applyDescription()
+    }
+
+    /**
+     * 内部是从[R.string]拿的文字
+     *
+     * 设置开关关闭时底部的描述
+     */
+    fun setUncheckedDescription(@StringRes description: Int) {
+        setUncheckedDescription(context.getString(description))
+    }
+
+    /**
+     * 设置开关关闭时底部的描述,只在开关模式下显示,优先于[setDescription]设置的文字
+     *
+     * null表示使用[setDescription]设置的文字,空字符串表示关闭时不显示描述
+     */
+    fun setUncheckedDescription(description: String?) {
+        mUncheckedDescription = description
+        applyDescription()
+    }
+
+    /**
+     * Called when the switch or the mode changes. A row without state texts is left alone, which
+     * spares it a needless pass over the whole ConstraintSet.
+     */
+    private fun refreshStateDescription() {
+        if (mCheckedDescription == null && mUncheckedDescription == null) {
+            return
+        }
+        applyDescription()
+    }
+
+    /**
+     * Picks the text for the current mode and switch state and shows it.
+     */
+    private fun applyDescription() {
+        val stateDescription = when {
+            // The other modes show no switch, so its state must not affect the text.
+            mMode != SWITCHABLE -> null
+            switch_.isChecked -> mCheckedDescription
+            else -> mUncheckedDescription
+        }
+        // Only null falls back; an empty state text is kept and hides the description below.
+        descriptionTv.text = stateDescription ?: mDescription
         // Null and empty text both hide the description, which lets the packed chain centre the
         // name alone.
         setVisibility(descriptionTv, if (TextUtils.isEmpty(descriptionTv.text)) View.GONE else View.VISIBLE)
@@ -359,8 +455,11 @@
      */
     fun setMode(@Mode mode: Int) {
         // The value is stored before the branch; a value outside the three constants matches no
-        // branch and leaves visibility and clickability as they were.
+        // branch and leaves the switch, the right image and clickability as they were.
         mMode = mode
+        // The state descriptions belong to SWITCHABLE only, so entering or leaving that mode can
+        // change which text is shown.
+        refreshStateDescription()
         when(mMode) {
             UNSELECTED -> {
                 setVisibility(switch_, View.GONE)
@@ -422,7 +521,9 @@
      * 侦听右侧开关按钮
      */
     fun setOnCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        switch_.setOnCheckedChangeListener(checkedChangeListener)
+        // Only stored here: the switch keeps its internal listener, which forwards every change to
+        // this one and then updates the description. Null stops the forwarding.
+        mCheckedChangeListener = checkedChangeListener
     }
 
     /**
